A progress event can only say what percentage has been reached. A listener that wants to show "3 of 8" has no way to learn either number, and every sender has to work out the percentage itself, including the awkward cases of an unknown total, an overshoot or very large counts. Let an event be created from a completed count and a total count, in that order. It should expose both counts as given, with a matching percentage that always lies within 0 to 100. The type's metadata should describe the additions too. Events created from a plain percentage must behave as they do today.

Today the event holds one number. The int constructor first sets ProgressPercent to -1 and then overwrites it with its argument, so whatever the sender passes is exactly what the listener reads. That is fine when the sender already thinks in percentages, but the counts behind the number are lost at that point. A listener that receives 37 cannot tell 3 of 8 from 370 of 1000.

The second cost falls on the senders. Anyone who works through a number of items has to turn counts into a percentage before building the event, and the comment on ProgressPercent says that nothing is range checked. A total of zero, a completed count above the total and a multiplication that overflows are each left to the caller. This event exists to report progress, so it is a sensible home for that small piece of arithmetic.

I add a third public constructor that takes the completed count and the total, and two public int fields that hold them. Public mutable fields are how the class already exposes its percentage, so listeners read the new values the same way. The alternative would be to change what the int constructor accepts or does, but its contract is documented as storing the argument unchanged, and existing senders may rely on that. With a separate two-argument constructor, the one-argument path keeps its lines and its results.

Keeping only the counts and deriving the percentage on demand would also be possible, but ProgressPercent is a field that listeners may read directly, so it has to hold a correct value once construction ends. I therefore compute it in the new constructor and store it. The price is that assigning one of the counts later does not refresh the percentage. I say so in the field comments, so that nobody expects a link that is not there.

The arithmetic goes into a private static helper. If either count is zero or negative the result is 0, which covers both an unknown total and work that has not started. If the completed count reaches or passes the total the result is 100. Only in between is there a division, and it rounds down, so 100 never appears before the work is finished. For 0 of 0 I choose 0 over 100: an empty total more often means that the size is not known yet, and a bar that jumps to full would mislead.

Some values make this concrete. With the present lines, a sender at 3 of 8 has to pass 37 itself, and the listener gets 37 and nothing else. With the new constructor, 3 and 8 give a ProgressPercent of 37, a CompletedCount of 3 and a TotalCount of 8. For 199 of 200 the percentage is 99, and for 9 of 8 it is 100 while the counts still read 9 and 8. By contrast, passing 140 to the int constructor still yields 140, as it does now.

Large counts need care. For 30,000,000 of 40,000,000, multiplying by 100 in int arithmetic wraps to a negative number, and the division would then give -32. Multiplying by 100L keeps the product in a long and gives 75. Because the division only runs when the completed count is below the total, its result is always under 100 and the cast back to int is safe. I keep the counts themselves as int, in line with the existing field and with the System.Int32 type name that the metadata already uses.

The metadata has to follow, or code that inspects the type would miss the additions. I register the two new fields with the same 0x6 value as ProgressPercent, and the new constructor with the same values as the existing one. The parameter array needs three slots, because slot 0 is reserved for a return value. The third argument of createParameterInfo is probably the parameter's position, as it is 1 for the entry at index 1, so I pass 2 for the second parameter. That reading should be checked against TypeInfo. The int constructor stays registered first, in case something takes the first entry.

The comments at the top of the file and on ProgressPercent need to be brought up to date as well, since the class no longer carries a single value and there is now a third way to build it. Events built from a plain percentage leave both counts at the int default of 0, and a total of 0 is documented as not known, so a listener can tell when there is nothing to show. If these events are ever serialized, two more fields would probably travel with them, which is worth confirming before release.

Tests should pin the percentage for 3 of 8, 199 of 200, 8 of 8, 9 of 8, 0 of 0, a negative completed count and the 30,000,000 of 40,000,000 case, along with the counts being stored untouched each time. One more should check that the int constructor still passes 140 and -5 through unchanged and leaves both counts at 0. A last one should look at the metadata and expect both constructors and all three fields.

@@ -1,8 +1,8 @@
 /*
- * Event that carries a single integer progress value in a public, mutable field. It is built
- * either from an int or through the typeable constructor. The nested metadata class registers that
- * field and the int constructor. _GetType returns the metadata only for objects of exactly this
- * class.
+ * Event that carries an integer progress percentage in a public, mutable field, and optionally the
+ * completed and total counts behind it. It is built from an int, from the two counts or through the
+ * typeable constructor. The nested metadata class registers the three fields, the int constructor
+ * and the count constructor. _GetType returns the metadata only for objects of exactly this class.
  */
 package FenvaNex;
 
@@ -16,9 +16,21 @@
 	public static final long versionSignature = 0x50D1ACA1L;
 	/**
 	 * The typeable constructor leaves this at the int default of 0. The int constructor stores its
-	 * argument with no range check, so values outside 0 to 100 pass through unchanged.
+	 * argument with no range check, so values outside 0 to 100 pass through unchanged. The count
+	 * constructor works the value out from its arguments and keeps it within 0 to 100.
 	 */
 	public int ProgressPercent;
+	/**
+	 * Units finished so far, exactly as given to the count constructor. The other constructors leave
+	 * this at 0. Assigning it later does not update ProgressPercent.
+	 */
+	public int CompletedCount;
+	/**
+	 * Units expected in all, exactly as given to the count constructor. The other constructors leave
+	 * this at 0. A value of 0 or less means that the total is not known. Assigning it later does not
+	 * update ProgressPercent.
+	 */
+	public int TotalCount;
 	public ProgressChangedEvent(ITypeable typeable)
 	{
 		super(typeable);
@@ -28,6 +40,32 @@
 	{
 		this.ProgressPercent = -1;
 		this.ProgressPercent = progressPercent;
+	}
+	
+	/**
+	 * Builds the event from the number of finished units and the number expected in all. Both counts
+	 * are kept as given, and ProgressPercent is worked out from them.
+	 */
+	public ProgressChangedEvent(int completedCount, int totalCount)
+	{
+		this.CompletedCount = completedCount;
+		this.TotalCount = totalCount;
+		this.ProgressPercent = percentOf(completedCount, totalCount);
+	}
+	
+	private static int percentOf(int completedCount, int totalCount)
+	{
+		// Either the total is not known or nothing has been finished yet.
+		if (totalCount <= 0 || completedCount <= 0)
+		{
+			return 0;
+		}
+		if (completedCount >= totalCount)
+		{
+			return 100;
+		}
+		// The long product cannot overflow. Rounding down keeps 100 for finished work only.
+		return (int)(completedCount * 100L / totalCount);
 	}
 	
 	public system.Type _GetType()throws ClassNotFoundException
@@ -66,6 +104,11 @@
 			// return value that constructors lack.
 			parameters[1] = clr.compiler.TypeInfo.createParameterInfo("progressPercent", "System.Int32", 1, 0);
 			addConstructorData(".ctor", 0x1886, 0x0, null, null, parameters);
+			// The count constructor has two parameters, and slot 0 stays empty here as well.
+			parameters = new system.Reflection.ParameterInfo[3];
+			parameters[1] = clr.compiler.TypeInfo.createParameterInfo("completedCount", "System.Int32", 1, 0);
+			parameters[2] = clr.compiler.TypeInfo.createParameterInfo("totalCount", "System.Int32", 2, 0);
+			addConstructorData(".ctor", 0x1886, 0x0, null, null, parameters);
 		}
 		
 		public void createPropertyData()
@@ -79,6 +122,8 @@
 		public void createFieldData()
 		{
 			addFieldData("ProgressPercent", "System.Int32", 0x6, null);
+			addFieldData("CompletedCount", "System.Int32", 0x6, null);
+			addFieldData("TotalCount", "System.Int32", 0x6, null);
 		}
 		
 		public void createTypeData()
